The lightning effect misbehaves on bad input. If a frame arrives with a NaN time step, the countdown becomes NaN and never drops below zero again, so the lightning stops for good. A negative time step winds the countdown back. On narrow screens or short animation areas, the random shift can put part of a bolt off the screen. Before the screen has a size, bolts are placed at meaningless positions. Lightning should keep flashing through bad frames, keep every bolt fully inside the screen width and the animation area, and not be drawn while there is no area to draw in.

While lightning is on, `calculate` subtracts the frame's time step from `light_time` on every call. It then raises the flash flag on the dark sprite whenever the timer is below zero. `draw` acts only when `litning` is set and `light_time < 0`. In that case it picks a new interval, chooses one of three bolt bitmaps, draws it at a randomised position and clears the flag. Everything depends on the timer reaching a negative value, and nothing checks what `calculate` receives.

The time step is the first weakness. A NaN delta turns `light_time` into NaN, and NaN is never below zero. So `calculate` never raises the flag again, and the guard in `draw` never fires. The interval is only reassigned inside that guard, so it stays NaN for good. For example, with `light_time` at 0.2 and a delta of NaN, the timer becomes NaN, and from then on the sky stays dark even though `litning` is still true. A negative delta does milder harm: it adds time to the countdown, so a frame of -0.5 turns 0.2 into 0.7. Negative infinity is the worst case of this. It makes the timer positive infinity, which no finite delta can bring back down.

Positive infinity is different. It drives the timer to negative infinity, which is below zero, so `draw` flashes and resets the interval as usual. No guard is needed for it. That means a single test, `timeDeltaSeconds >= 0`, is enough. It is false for NaN, for every negative value and for negative infinity, and true for zero, finite positive steps and positive infinity. I prefer this over separate `Float.isNaN` and `Float.isInfinite` checks, which would also reject positive infinity for no reason. A short comment can say why NaN falls out of the comparison.

When the delta is rejected, I only skip the subtraction. I do not return from `calculate`, because the line that sets the flag from `light_time < 0` should still run. The documented behaviour, that the flag stays raised on every call until `draw` resets the timer, then holds for bad frames too. A bad frame simply counts as no time passing.

The second weakness is where the bolt goes. The x position is half the screen width, minus half the bitmap width, plus a random shift between -150dp and +150dp. Take a screen 480 pixels wide, density 1.5 and a 200-pixel bolt. The centre term is 240 - 100 = 140, and the shift runs from -225 to +225. So x ranges from -85 to 365, and at 365 the right edge sits at 565. Either way the bolt can hang 85 pixels off the screen.

The y position is a third of the animation area's height, minus half the bitmap height, plus 50 to 150dp. Take an animation area 300 pixels high, a 200-pixel bolt and density 1.5. The base is 100 - 100 = 0, and the shift adds 75 to 225. The bottom edge then lands between 275 and 425, so most placements run past the bottom of the area.

I will keep the existing formulas exactly as written, including the same calls and the same order of `rnd.nextFloat()` draws, x before y. The random spread then looks the same wherever it already fits. Afterwards I pull the result back inside. A small static helper takes a position, a size and an area length, and returns the clamped position. In the x example, -85 becomes 0 and 365 becomes 280. In the y example, any y above 100 becomes 100, so the bolt's bottom rests on the area's edge.

There is a case where clamping has no answer: a bitmap at least as large as the area. Pinning it to zero would let it overhang only the far side. Centring it, at (area - size) / 2, spreads the overhang evenly. A 400-pixel bolt in a 300-pixel area would go to -50. This also gives the right result when size equals area, which returns zero.

I take the widths and heights as floats in the helper. The bitmap sizes are ints, and the two area calls probably return an integral type or a float. They are already mixed into float expressions that go to `drawBitmap`, so widening to float should compile for whichever type they are. That still has to be checked against how the resource manager declares them.

The last edge case is a screen or animation area that reports zero or less. That is probably what happens before layout has finished. There is then nowhere sensible to place a bolt, and the clamp would only centre it on nothing. So the positioning and `drawBitmap` call go inside a check that both sizes are positive. The rest of `draw` stays outside that check: the burst counter, the new interval, the bitmap choice and the final `darkSprie.setLaitning(false)`. The burst therefore carries on, and the flag is still cleared, so the dark sprite is never left flashing with no bolt. While the area has no size, the two random draws for the position are skipped. Nothing depends on that sequence, so skipping them is harmless.

The comment above the drawing stays true for the random spread, and I will add a sentence about the clamping and the skip. The class header should also say that bad time steps leave the timer unchanged and that bolts stay inside the area. A test should pin down several things. A NaN or negative delta leaves `light_time` unchanged, and a later normal delta still brings a flash. With a stubbed 480 by 300 area and the example sizes, every drawn bolt lies within bounds. An oversized bitmap is centred. With a zero-sized area nothing is drawn, but the flag is still cleared.

@@ -3,7 +3,9 @@
  * flash flag on the shared DarkSprite when the timer runs out, and draw then shows a random bolt,
  * sets the next interval and clears the flag. A burst draws one bolt more than count_of_light, so
  * the first burst has four bolts and later ones two or three, with gaps under a third of a second
- * and pauses of 1 to 4 seconds between bursts.
+ * and pauses of 1 to 4 seconds between bursts. A frame with a negative or NaN time step leaves the
+ * timer where it is, and every bolt is kept inside the screen width and the animation area, or
+ * left undrawn while those have no size yet.
  */
 package com.torlatra.pririvel.sprite;
 
@@ -42,7 +44,13 @@
 	{
 		if (litning) 
 		{
-			light_time -= timeDeltaSeconds;
+			// A negative step would wind the timer back, and NaN would leave it NaN for good so that
+			// it never again drops below zero; the comparison is false for both, and such a frame
+			// counts as no time passing.
+			if (timeDeltaSeconds >= 0)
+			{
+				light_time -= timeDeltaSeconds;
+			}
 			// The flag stays raised on every calculate call until draw resets the timer.
 			darkSprie.setLaitning(light_time < 0);
 		}
@@ -86,14 +94,42 @@
 			
 			// The bolt is centred horizontally with a random shift of up to 150dp either way, and
 			// placed a third of the way down the animation area, moved a further 50 to 150dp down.
-			canvas.drawBitmap(mBitmapLait,
-					ResourceManager.getWidth() / 2 - mBitmapLait.getWidth() / 2
-							+ (rnd.nextFloat() * 300f *ResourceManager.getDensity() - 150  *
-									ResourceManager.getDensity())
-							, ResourceManager.getHeightOfAnimationArea() / 3 - mBitmapLait.getHeight() / 2
-							+ (rnd.nextFloat() * 100f *ResourceManager.getDensity() + 50  *ResourceManager.getDensity()), null);
+			// Before the screen and the animation area have a size there is nowhere to put it, so
+			// the bolt is skipped but the burst goes on; otherwise a shift that would carry it over
+			// an edge is pulled back so that the whole bolt stays inside.
+			if (ResourceManager.getWidth() > 0 && ResourceManager.getHeightOfAnimationArea() > 0)
+			{
+				float x = ResourceManager.getWidth() / 2 - mBitmapLait.getWidth() / 2
+						+ (rnd.nextFloat() * 300f *ResourceManager.getDensity() - 150  *
+								ResourceManager.getDensity());
+				float y = ResourceManager.getHeightOfAnimationArea() / 3 - mBitmapLait.getHeight() / 2
+						+ (rnd.nextFloat() * 100f *ResourceManager.getDensity() + 50  *ResourceManager.getDensity());
+				x = keepInside(x, mBitmapLait.getWidth(), ResourceManager.getWidth());
+				y = keepInside(y, mBitmapLait.getHeight(), ResourceManager.getHeightOfAnimationArea());
+				canvas.drawBitmap(mBitmapLait, x, y, null);
+			}
 			darkSprie.setLaitning(false);
 		}
 
 	}
+
+	// Returns where a bolt edge goes so that a bolt of the given size lies within 0 to area. A
+	// bolt at least as big as the area cannot fit, so it is centred on the area instead and
+	// overhangs both edges evenly.
+	private static float keepInside(float position, float size, float area)
+	{
+		if (size >= area)
+		{
+			return (area - size) / 2;
+		}
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position + size > area)
+		{
+			return area - size;
+		}
+		return position;
+	}
 }
